The progress bar on the full turn-by-turn screen can get values that make no sense. If the distance to the turn is greater than the current segment's length, the "covered" value goes negative. A segment with zero or negative length is still used as the bar's total. When the current segment changes, the bar keeps its old total until the turn distance happens to change. When no current segment is known, the bar is left as it is.

The bar should never get a negative covered value. It should show unknown when there is no usable segment length. It should also follow a new segment straight away.

The bar on the full layout, item 1007, gets a pair of doubles. The first is the segment length kept in totalDistance. The second is totalDistance minus the cached distanceToTurn. The only guard today is on the turn distance: a value of -1 or below sends {-1, -1}. Nothing checks the relationship between the two numbers, and nothing checks the total itself.

The first weakness is a turn distance larger than the segment length. distanceToTurn arrives from the session through onKey or the initial read of navSession.distanceToTurn. totalDistance comes from currentStep.length. These are two separate figures from the session, and nothing in this class forces one to be no larger than the other. Take a 200 m segment while the session reports 350 m to the turn. Today the bar gets {200, -150}. A bar asked to fill -150 of 200 will at best clamp silently and at worst draw outside its box. What the screen means in that case is "nothing covered yet", so the pair should be {200, 0}.

The second weakness is the total itself. totalDistance = currentStep.length is taken as is. A segment of length 0 with 120 m to go gives {0, -120} today. That is a zero total and a negative part, which no ratio can be made from. A zero-length or negative-length segment cannot measure progress, so the bar should say unknown, the same {-1, -1} it already gets when the turn distance is missing.

The third weakness is timing. In onChange, a new current segment only reassigns totalDistance. The comment there says the bar is redrawn on the next onKey. But onKey only touches item 1007 inside the branch where distanceToTurn differs from the cached value. If the segment changes and the next onKey carries the same turn distance, the bar keeps drawing against the old segment's total indefinitely. Suppose the old segment was 800 m and the new one is 300 m, with the turn still 250 m away. The bar stays at {800, 550} until the turn distance moves, when it should read {300, 50}.

The last gap is a missing current segment. In fillFullScreen, when navSession.segmentFrom is null, only the street text is set. The bar gets no content, and totalDistance keeps whatever it held: the field default on first build. In onChange, a current segment going to null clears the street but leaves totalDistance at the previous segment's length. Later onKey calls then keep measuring against a segment that is no longer current.

All three value problems come from one expression, duplicated in fillFullScreen and in onKey. So I want one private method that turns a turn distance into the bar's pair, using the current totalDistance. It returns {-1, -1} when the turn distance is negative or the total is not positive. Otherwise it returns {totalDistance, totalDistance - toTurn}, with the second value clamped at 0. Every place that feeds item 1007 calls it. That keeps the rules in one spot instead of repeating the clamp three times, and it keeps the existing "unknown" pair as the single way of saying there is nothing to show.

I also considered clamping the distance to the turn itself, for example storing min(distanceToTurn, totalDistance) in the cache. That would be wrong. The cached figure is what onKey compares against to decide whether anything changed, and it also feeds the distance image in item 1006, which should show the real remaining distance. Clamping belongs only to the bar's view of the numbers.

A non-positive segment length is stored as 0, in both fillFullScreen and onChange, rather than kept as is. A missing current segment also sets totalDistance to 0. That gives one meaning to the field: 0 is "no usable total", and the helper maps it to unknown. I do not touch the field's initial 500. The full layout always assigns totalDistance before anything reads it. The compact layout never has a bar, and its onKey updates to 1007 go to an item that does not exist, exactly as today.

In fillFullScreen, the bar update moves after the if/else. Both the segment and no-segment cases then send a pair, and the no-segment case now explicitly shows unknown instead of leaving the bar untouched. The order in which items are added does not change: the bar is added before the current street, as now, and only its content update moves after the text item.

In onChange, the current-segment block ends with a bar refresh from the new total and the cached distanceToTurn. I guard it with screen.getItem(1007) != null, the same check the next-segment block above already uses to skip the compact layout. The comment there that promised a redraw on the next onKey becomes false and gets rewritten. The method's doc line now says the bar is redrawn as well.

onKey keeps its structure. Both branches of the turn-distance check send the helper's result. In the negative branch that is still {-1, -1}, so clearTurnDistance and the "unknown" display are unaffected. The comment claiming the bar is refreshed only when the turn distance changes is no longer true, so it is reworded. It keeps its {500, 380} example, which still holds, and adds the clamped case.

The field comment on totalDistance describes the pair as {total, total - distanceToTurn} with the 800/300 example. That stays correct for normal input. I extend it to say the second value never goes below 0 and that 0 as a total means unknown.

Normal behaviour is unchanged. A segment of 800 m with 300 m to the turn still gives {800, 500}, before and after. A segment of 500 m with 120 m left gives {500, 380}, and an unknown turn distance still gives {-1, -1}. The observable differences are limited to the edge cases. A 200 m segment with 350 m to go now gives {200, 0} instead of {200, -150}. A 0 m segment with 120 m to go now gives {-1, -1} instead of {0, -120}. A changed segment now redraws the bar at once. A missing segment now shows the bar as unknown.

A test should check the helper's output for these inputs: a normal pair, turn distance equal to the total ({total, 0}), turn distance above the total, a zero and a negative total, and a negative turn distance. It should also check that onChange with a new current segment, followed by onKey with an unchanged turn distance, leaves the bar at the new total. And it should check that onChange to a null current segment sends {-1, -1}. I still need to confirm that the bar item accepts {total, 0} as an empty bar, which is probably how it already treats a turn exactly at the segment start.

@@ -18,7 +18,9 @@
 public final class ArrowsScreen extends NavigationState implements EventSink {
   /**
    * Length of the current segment, used as the progress bar's total; the bar's value pair is
-   * {total, total - distanceToTurn}, so 800 m with 300 m to go gives {800, 500}.
+   * {total, total - distanceToTurn}, so 800 m with 300 m to go gives {800, 500}. The second value
+   * never drops below 0, and a total of 0 (no current segment, or a segment without a positive
+   * length) makes the bar show unknown.
    */
   private int totalDistance = 500;
   /**
@@ -294,15 +296,17 @@
 
     currentStep = navSession.segmentFrom;
     if (currentStep != null) {
-      // The segment length becomes the bar total; with no turn distance known, the pair {-1, -1}
-      // is sent instead.
-      totalDistance = currentStep.length;
-      this.screen.updateItemContent(1007, new TreeNode(null, (distanceToTurn > -1)
-          ? new double []{totalDistance, (totalDistance - distanceToTurn)} : new double []{-1, -1}));
+      // The segment length becomes the bar total; a length of zero or less cannot measure
+      // progress, so it is kept as 0, which the bar shows as unknown.
+      totalDistance = (currentStep.length > 0) ? currentStep.length : 0;
       screen.addTitledText(1001, "tbtitem", "menubar", currentStep.street);
     } else {
+      // Without a current segment there is no length to measure progress against.
+      totalDistance = 0;
       screen.addTitledText(1001, "tbtitem", "menubar", "");
     }
+    // With no turn distance known or no usable total, the pair {-1, -1} is sent instead.
+    this.screen.updateItemContent(1007, new TreeNode(null, progressValues(distanceToTurn)));
 
     // Distance and time left at the bottom, each with an icon
     final ImageRegistry loader = ImageRegistry.getInstance();
@@ -556,11 +560,12 @@
           words[0] = renderDistance (TextUtils.getInstance().join(plen, " "), "tbtdistance");
           screen.updateItemContent(1006, new TreeNode(null, words));
         }
-        // The bar is refreshed only when the turn distance changes; with totalDistance 500 and 120
-        // m left it receives {500, 380}.
-        screen.updateItemContent(1007, new TreeNode(null, new double []{totalDistance, (totalDistance - distanceToTurn)}));
-      } else {
-        screen.updateItemContent(1007, new TreeNode(null, new double []{-1, -1}));
+        // The bar is refreshed here when the turn distance changes; with totalDistance 500 and 120
+        // m left it receives {500, 380}, and a turn farther away than the segment is long gives
+        // {500, 0} rather than a negative value.
+        screen.updateItemContent(1007, new TreeNode(null, progressValues(distanceToTurn)));
+      } else {
+        screen.updateItemContent(1007, new TreeNode(null, progressValues(distanceToTurn)));
         // The bar's -1 pair and the cleared distance together show "unknown" for the next turn.
         clearTurnDistance();
       }
@@ -569,7 +574,7 @@
 
   /**
    * A different next segment refreshes the label, re-runs the layout and replaces the icon. A
-   * different current segment updates the street and the bar total.
+   * different current segment updates the street and the bar total, and redraws the bar.
    */
   public final void onChange(final RouteSegment current, final RouteSegment next) {
     if(nextStep != next) {
@@ -632,9 +637,9 @@
       changed = true;
       currentStep = current;
       if (currentStep != null) {
-        // Only a new current segment changes the bar total; the bar itself is redrawn on the next
-        // onKey.
-        totalDistance = currentStep.length;
+        // Only a new current segment changes the bar total; a length of zero or less is kept as 0
+        // so the bar shows unknown instead of a meaningless ratio.
+        totalDistance = (currentStep.length > 0) ? currentStep.length : 0;
         final String curStreet = currentStep.street;
         if (curStreet == null) {
           screen.updateItemContent(1001, new TreeNode("", null));
@@ -642,7 +647,14 @@
           screen.updateItemContent(1001, new TreeNode(curStreet, null));
         }
       } else {
+        // The previous segment's length no longer applies once there is no current segment.
+        totalDistance = 0;
         screen.updateItemContent(1001, new TreeNode("", null));
+      }
+      // The bar is redrawn right away against the new total, since onKey only redraws it when the
+      // turn distance itself changes. The compact layout has no bar, hence the null check.
+      if (screen.getItem(1007) != null) {
+        screen.updateItemContent(1007, new TreeNode(null, progressValues(distanceToTurn)));
       }
     }
   }
@@ -714,6 +726,22 @@
           numbersImage.getHeight());
       screen.updateItemContent(1006, new TreeNode(null, words));
     }
+  }
+
+  /**
+   * Value pair for the progress bar at the given distance to the turn: {total, covered}, where
+   * covered is clamped at 0 when the turn lies farther away than the segment is long. An unknown
+   * turn distance (below 0) or a total of 0 or less gives {-1, -1}.
+   */
+  private double[] progressValues(final int toTurn) {
+    if ((toTurn < 0) || (totalDistance <= 0)) {
+      return new double []{-1, -1};
+    }
+    int covered = totalDistance - toTurn;
+    if (covered < 0) {
+      covered = 0;
+    }
+    return new double []{totalDistance, covered};
   }
 
   /**
